AlbumActionBottomSheetScreen serves both the album sheet and the smart filter rule dialog through the same loosely typed fields. Code holding an instance must check kind, remember what album, forWork, forDisc and queueActions mean for that form, and cast them itself. Let such code get the form's values under their own names and types, with no way to mistake one form for the other. Existing fields and both screens' behaviour stay the same.

The screen keeps the values of two different forms in one set of fields. When kind is 0, Content casts album to MediaItem6 and queueActions to DetailsSheetQueueActions. Otherwise it casts the same album to MediaType and the same queueActions to a nullable List, and passes forDisc as the dialog's second value. Since forWork and queueActions are declared as Any?, the compiler cannot help anyone who picks the wrong cast. TaggedFunction already casts its owner to this screen, so an instance does get handled outside the class, and any such code that reads these fields probably has to repeat the same knowledge.

I want one property, formArguments, which returns a sealed FormArguments: either AlbumSheet or RuleDialog, each with properly named and typed members. The nearest alternative is a set of nullable accessors such as a media type or a filter mode that are null on the wrong form. That is ambiguous here, because the filter mode and the rules may be null on a genuine dialog. With a sealed type the form is settled first, and a null inside RuleDialog can only mean that the dialog was opened without that value. Splitting the class in two would be cleaner still, but it would break code that casts to this type, and AppComponent5 registers RULE_ENTRY from it.

Take a dialog with forDisc 2, a null forWork and a null queueActions. Today a reader sees kind 1, an Int called forDisc and two nulls of type Any?. Through the property the same instance gives a RuleDialog with groupIndex 2, filterMode null and rules null. An album sheet with forDisc 2, forWork "Suite" and fromDetails true gives an AlbumSheet that carries those three values, with forWork typed as String?.

The fields stay as they are, so current readers keep compiling. fromDetails is a var, so the property has to build its result on each read; a stored copy could go stale, and it would also add state to the screen. Content should use the property too, so that the casts live in one place. It still passes the same media type, index and rules to AddSmartFilterRuleDialogScreenViewModel, and the same item and queue actions to the album sheet. One small difference is that the dialog's casts now run on every composition instead of only when the model is created, and forWork is cast as well. The two constructors should guarantee those types, so I expect no new failure, at the cost of one small allocation per composition.

A test should build each form through its constructor and check that the right subtype comes back with every value in its proper member. It should include a dialog whose filter mode and rules are both null, and an album sheet with a null forWork. It should also set fromDetails after construction and check that the next read of formArguments reflects the new value.

@@ -24,6 +24,24 @@
     val forDisc: Int
     val queueActions: Any?
     var fromDetails: Boolean = false
+
+    /**
+     * The values of this screen's form under their own names and types. Built on each read, because
+     * fromDetails can change.
+     */
+    val formArguments: FormArguments
+        get() = if (kind == 0.toByte()) {
+            FormArguments.AlbumSheet(album as MediaItem6, fromDetails, forDisc, forWork as String?, queueActions as DetailsSheetQueueActions)
+        } else {
+            FormArguments.RuleDialog(album as MediaType, forWork as Int?, forDisc, queueActions as List<*>?)
+        }
+
+    sealed class FormArguments {
+        class AlbumSheet(val album: MediaItem6, val fromDetails: Boolean, val forDisc: Int, val forWork: String?, val queueActions: DetailsSheetQueueActions) : FormArguments()
+
+        /** filterMode and rules are null when the dialog was opened without them. */
+        class RuleDialog(val mediaType: MediaType, val filterMode: Int?, val groupIndex: Int, val rules: List<*>?) : FormArguments()
+    }
 
     /**
      * Album sheet form. Only this form sets fromDetails; the dialog form leaves it false.
@@ -78,16 +96,18 @@
 
     @Composable
     override fun Content() {
-        if (kind != 0.toByte()) {
-            AddSmartFilterRuleDialogContent(rememberScreenModel { AddSmartFilterRuleDialogScreenViewModel(album as MediaType, forDisc, queueActions as List<*>?) })
-            return
+        val sheet = when (val form = formArguments) {
+            is FormArguments.RuleDialog -> {
+                AddSmartFilterRuleDialogContent(rememberScreenModel { AddSmartFilterRuleDialogScreenViewModel(form.mediaType, form.groupIndex, form.rules) })
+                return
+            }
+            is FormArguments.AlbumSheet -> form
         }
-        val item = album as MediaItem6
         val context = (currentComposer as Composer).consume(LocalContext) as Context
         val model = rememberScreenModel {
-            AlbumActionBottomSheetScreenViewModel(item, (ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5).playbackControllerProvider.get())
+            AlbumActionBottomSheetScreenViewModel(sheet.album, (ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5).playbackControllerProvider.get())
         }
-        AlbumActionBottomSheetContent(model, queueActions as DetailsSheetQueueActions, currentComposer as Composer, 8)
+        AlbumActionBottomSheetContent(model, sheet.queueActions, currentComposer as Composer, 8)
     }
 
     /**
